When the user opens a download from a library entry and then comes back with Back, the details screen immediately opens the download screen again, so it is hard to return to the list at all. A finished delete has a similar problem: its toast shows again and the list reloads again whenever the screen's view is rebuilt. Each download request and each delete result should be acted on once. A view that is rebuilt, after returning from another screen or after a rotation, should not repeat navigation or messages for events that were already handled.

The fragment gets its ViewModel in onCreate with new ViewModelProvider(this). That scopes it to the fragment rather than to the view. In onCreateView it attaches observers to getDetailsEvent() and getLibraryItemsLiveData() using getViewLifecycleOwner(). The comment there is right that this avoids piling up duplicate observers, because each observer goes away with the view. What it misses is that a LiveData hands its current value to every new observer once that observer becomes active. handleDetailsEvent takes the event it is given and acts on it straight away: a Download posts a navigation action to the download screen, and a DeleteResult shows a toast and possibly reloads.

The events are plain LibraryDetailsEvent objects checked with instanceof, not wrappers that remember having been consumed. So the details stream is probably an ordinary LiveData that keeps its last value for as long as the ViewModel lives. Consider the user tapping download on an item with id 7. launchDownload(7) makes the ViewModel emit a Download event, say D7, and handleDetailsEvent posts the navigation through NavigationBus. When the user presses Back, this fragment gets a new view and onCreateView runs again. The new observer receives D7, and the fragment navigates to the download screen for item 7 a second time. The user is sent forward again every time they try to come back.

The delete path repeats in the same way. After a successful delete the stream holds a DeleteResult carrying Success. On the next view creation, handleFileDeletedSuccessfully runs again: it calls loadLibraryItems a second time and shows the success toast for a delete the user did not just make. An error result would show the error toast again. A rotation leads to the same replay, because the new fragment instance gets the same ViewModel back from the ViewModelStore, and that ViewModel still holds the old event.

The proper cure would be an event type that can only be taken once, but that lives in the ViewModel and the event classes, not in this fragment. Inside the fragment I can get the same effect by remembering which event has already been acted on. Events are compared by identity, since each tap or delete very probably produces a fresh event object. I keep one field holding the last handled LibraryDetailsEvent. handleDetailsEvent returns at once when the incoming event is that same instance, and otherwise records it before acting.

That field alone does not cover rotation. A new fragment instance starts with the field empty, and the replayed event would look new. So in onCreateView, just before attaching the details observer, I mark the stream's current value from getValue() as handled. Whatever the LiveData holds at that moment was emitted while an earlier view was observing, so an earlier view or fragment instance has already acted on it. On a first visit the ViewModel is fresh, getValue() returns null, and nothing is suppressed. Events that arrive after the observer is attached are new instances and pass through.

I considered skipping only the first delivery after each observe call. That is fragile, because the observer does not receive a value at all when the stream is still empty, and then the first real event would be dropped. Comparing against the value captured at subscription time avoids that. I also considered clearing the last event in the ViewModel after handling it, but that means touching another class and mixing state into its API. Keeping this to the fragment's own job is the smaller step.

There is one edge case to accept. Suppose a delete finishes after the view has been destroyed, for example because the user confirmed and then left at once. Its result is the current value when the view comes back, so it is treated as handled and no toast appears. The list does not suffer from this: onCreateView calls loadLibraryItems whenever faq is set, so the rows still show fresh fileExists and fileName values. A missing toast for an action the user has already walked away from is a much smaller problem than repeated navigation.

Another case: if the ViewModel ever emitted the very same Download instance for two taps, the second would now be ignored. I believe it builds a new event per call, since each event carries its own item id, but that is worth checking in the ViewModel. The header comment at the top of the class describes every details event as triggering navigation or a report. I am updating it to say that replayed events are ignored. I am also adding a short note at the ViewModel lookup in onCreate explaining why the scope matters here.

Under the new lines, the D7 example goes like this. Back from the download screen, onCreateView reads D7 from getDetailsEvent().getValue() and stores it as handled. The observer then delivers D7, handleDetailsEvent sees the same instance and returns, and the list simply loads. If the user taps download on item 7 again, a new event D7' arrives, differs from D7, is recorded and navigates as before. For a replayed DeleteResult with Success, the toast and the extra reload no longer happen. The reload from onCreateView still refreshes the rows.

A test should create the fragment, emit a Download event, recreate the view and check that NavigationBus receives exactly one navigation action. It should check the same for a DeleteResult with Success across a rotation: one toast and no extra loadLibraryItems call beyond the one from onCreateView. A last case should emit a second, distinct event after recreation and confirm that it is still handled.

@@ -3,8 +3,9 @@
  * LibraryItem offers download, delete and hyperlink controls. Arguments arrive through
  * setParameters as a PrivateBundle, and onCreateView asks LibraryDetailsViewModel to load the
  * items and observes two LiveData streams. Each item-list emission rebuilds the list adapter. Each
- * details event either posts navigation to the download screen or reports a delete result, and a
- * successful delete reloads the list. Deletion goes through a confirmation dialog kept in a field,
+ * new details event either posts navigation to the download screen or reports a delete result, and
+ * a successful delete reloads the list; an event that the details LiveData replays to a recreated
+ * view is ignored. Deletion goes through a confirmation dialog kept in a field,
  * so that only one is open at a time.
  */
 package br.com.renvovex.agilepromoter.library;
@@ -59,6 +60,12 @@
     private Faq faq;
     private String subject;
     private LibraryDetailsViewModel libraryDetailsViewModel;
+    /**
+     * The last details event this fragment has acted on, compared by identity. The details
+     * LiveData keeps its latest value and hands it to every new observer, so without this a
+     * recreated view would navigate to the download screen or report a delete result again.
+     */
+    private LibraryDetailsEvent handledDetailsEvent;
     private static final int SPANNABLE_FLAG = 0;
     private static final int TEXT_START_INDEX = 0;
 
@@ -129,6 +136,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ViewModel is scoped to the fragment, so it outlives each view and keeps its last
+        // details event across view recreation and configuration changes.
         libraryDetailsViewModel =
             new ViewModelProvider(this).get(LibraryDetailsViewModel.class);
 
@@ -148,6 +157,11 @@
         }
         // Observing with the view's lifecycle owner removes the observers when the view is
         // destroyed, so a recreated view does not collect duplicate observers.
+        // The details LiveData replays its current value to each new observer. That value was
+        // emitted while an earlier view was observing and has already been acted on, so it is
+        // marked as handled before observing; the list itself is refreshed by the load above.
+        handledDetailsEvent = libraryDetailsViewModel.getDetailsEvent()
+            .getValue();
         libraryDetailsViewModel.getDetailsEvent()
             .observe(getViewLifecycleOwner(), this::handleDetailsEvent);
         libraryDetailsViewModel.getLibraryItemsLiveData()
@@ -156,6 +170,13 @@
     }
 
     private void handleDetailsEvent(LibraryDetailsEvent detailsEvent) {
+        // A replayed event is the same instance that was handled before and is ignored, so
+        // returning from the download screen does not open it again and a delete result is
+        // reported only once.
+        if (detailsEvent == handledDetailsEvent) {
+            return;
+        }
+        handledDetailsEvent = detailsEvent;
         Integer libraryItemId = detailsEvent.getLibraryItemId();
         // Download events navigate and DeleteResult events report the outcome; any other event
         // type is ignored.
